Let people pass on what they read in the live feed. Today a post can only be read and its images opened, and the selected item can only be dismissed with a tap, so anyone who wants to send an announcement to someone else has to retype it. A long press on a post should offer its author, date and text to other apps through the system's share sheet, and a long press on the selected item should do the same with the text it shows. Posts without text need not be shareable. Ordinary taps must keep working as they do.

The feed screen gives a post exactly one interaction. In `createAdapter` the `FeedAdapter` receives an `ItemClickHandler` that starts the gallery with `urls` and `position`, and that is the only handler it takes. When a row is bound, `onBindViewHolder` copies `item.author`, `item.date` and `item.text` into text views and gives the row itself no listener. The selected item is similar: its click listener calls `clearSelection()`, and nothing else is attached to it there. Nothing in these places lets the words leave the screen.

That matters because a feed is mostly announcements, and an announcement is the sort of thing a reader wants to forward. The platform already has the right tool, an `ACTION_SEND` intent wrapped in a chooser, so I need no new dependency and only one import, `android.content.Intent`. The chooser also handles the case where no app accepts plain text: it says so itself, so I do not have to catch a missing activity around `startActivity`.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a place in the row layout and a label or icon in the resources, and this change should stay inside the fragment. A plain tap on the row is free for posts, but on the selected item it already means clearing, and I want one gesture that means the same thing in both places. When a long-press listener returns true, the platform does not deliver the click on release, so sharing the selected item does not also dismiss it.

The work splits into two small functions on the fragment. `shareText` takes a finished string, builds the intent and opens the chooser. `sharePost` turns a `LiveFeedItem` into that string. Both return a Boolean saying whether there was anything to share, because that is what a long-press listener has to return, so the value passes straight through without glue at either call site. The adapter only receives a function from a post to a Boolean and stays ignorant of intents, just as it leaves opening the gallery to the handler it is given.

The format puts author and date on a first line, separated by a comma, and the post's text below. Take a post with author "Office", date "3 May" and text "The hall is closed today." Under the present lines a long press on its row runs no code of this screen, since no listener is set. Under the new ones `sharePost` produces "Office, 3 May", a line break, then "The hall is closed today.", and the chooser opens with that as `EXTRA_TEXT`.

Missing parts should not leave debris. If the date is blank, the filter drops it and the first line is just "Office", with no trailing comma. If author and date are both blank, the heading is empty and the second filter removes it, so the shared string is the text alone and does not start with an empty line. I use `listOfNotNull` and `isNullOrBlank` because the fields may be nullable in the model, and these calls are right either way.

A post with no text is the case I deliberately decline. It probably consists of images, and sending "Office, 3 May" by itself tells the recipient nothing. I considered adding the image addresses to the message, but whether they open for someone outside the app is something I cannot assume, and a link that fails is worse than no offer. So `sharePost` returns false there and no chooser appears.

For the selected item I send whatever the view currently displays, read from `binding.selectedItem.text`. If it shows "Sports day" and "Friday" on two lines, those two lines are what goes out. Reading the view avoids a second copy of the formatting and guarantees that the user shares what they see. If the view is ever blank, `shareText` returns false, the long press counts as unhandled, and releasing the finger acts as the ordinary tap that clears the selection, which is harmless.

The subject comes from `binding.titleText`, which probably holds the title of the feed. Mail apps use `EXTRA_SUBJECT` and messaging apps generally ignore it, so it costs nothing elsewhere. I only add it when the title is not blank, so that a share made before a title has arrived does not carry an empty subject. I pass no title for the chooser itself, which leaves the system's own localised wording and avoids a new string resource.

Row recycling needs care. At present `onBindViewHolder` returns at once when `getItem(position)` is null, which is how the paged list represents a post not yet loaded. With a listener set on bind, a recycled row that becomes such a placeholder would keep the old one, and a long press would share a post belonging to a different position. So the null branch now clears the listener before returning. For loaded posts the listener is replaced on every bind and captures the current `item`, so it cannot lag behind the row.

The listener sits on the whole row, not on the text view. Author, date and text should all let the touch through to the row, provided the row layout does not make them clickable or selectable, which still has to be checked. The image grid handles its own touches, so a long press there probably will not share; I accept that, since pictures already have their own action. Existing callers are unaffected: the callbacks and the observer dispatcher rely on the fragment's type, and a screen test reaches `feedList` through the binding, none of which changes.

A test should bind a post with all three fields, long-press its row, and check that the started chooser wraps a plain-text send intent with the exact two-line string. A second should use a post with blank text and expect no activity. A third should long-press the selected item and check both the shared text and that the selection is still there afterwards. It is also worth binding a row to a post and then to a null item, to pin down that the old post can no longer be shared from it.

@@ -1,5 +1,6 @@
 package com.branelor.app.live_feed.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 
 /**
  * The live feed of a LIVE_FEED section: the section's items, one of which can be selected, and the
- * feed's posts page by page; a post's image opens the gallery.
+ * feed's posts page by page; a post's image opens the gallery. A long press on a post, or on the
+ * selected item, offers its text to other apps.
  */
 class LiveFeedFragment : BaseFragment<LiveFeedBinding>() {
     val viewModel: LiveFeedViewModel by viewModels { getViewModelFactory() }
@@ -39,9 +41,12 @@
     override fun getBaseViewModel() = viewModel
 
     override fun createAdapter() {
-        feedAdapter = FeedAdapter(ItemClickHandler { urls, position ->
-            startActivity(GalleryActivity.intent(requireContext(), urls, position))
-        })
+        feedAdapter = FeedAdapter(
+            onImage = ItemClickHandler { urls, position ->
+                startActivity(GalleryActivity.intent(requireContext(), urls, position))
+            },
+            onShare = { post -> sharePost(post) }
+        )
         itemsAdapter = ItemsAdapter(LiveFeedIdCallback(this))
     }
 
@@ -56,6 +61,7 @@
             clearSelection()
         })
         binding.selectedItem.setOnClickListener { clearSelection() }
+        binding.selectedItem.setOnLongClickListener { shareText(binding.selectedItem.text.toString()) }
         binding.retryButton.setOnClickListener { viewModel.feedCoordinator.retry() }
     }
 
@@ -71,6 +77,33 @@
         viewModel.networkState.observe(viewLifecycleOwner) {
             binding.retryButton.visibility = if (it.state == LoadResult.State.FAILED) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shares who wrote [post] and when on the first line, and its text below. A post without text is
+     * not shared; returns whether it was.
+     */
+    private fun sharePost(post: LiveFeedItem): Boolean {
+        val text = post.text
+        if (text.isNullOrBlank()) return false
+        val heading = listOfNotNull(post.author, post.date).filter { it.isNotBlank() }.joinToString(", ")
+        return shareText(listOf(heading, text).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    /**
+     * Offers [text] to other apps, with the feed's title as the subject for those that take one.
+     * Returns whether there was anything to share.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val title = binding.titleText.text.toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /** The section's items; a tap selects one. */
@@ -91,9 +124,14 @@
         }
     }
 
-    /** The feed's posts, each with its images in a grid. */
-    private class FeedAdapter(private val onImage: ItemClickHandler<Array<String>>) :
-        PagedListAdapter<LiveFeedItem, FeedAdapter.Holder>(FEED_DIFF) {
+    /**
+     * The feed's posts, each with its images in a grid; a long press hands the post to [onShare],
+     * which returns whether it took it.
+     */
+    private class FeedAdapter(
+        private val onImage: ItemClickHandler<Array<String>>,
+        private val onShare: (LiveFeedItem) -> Boolean
+    ) : PagedListAdapter<LiveFeedItem, FeedAdapter.Holder>(FEED_DIFF) {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val author = view.findViewById<TextView>(R.id.author_text)!!
             val date = view.findViewById<TextView>(R.id.date_text)!!
@@ -106,7 +144,13 @@
         ).apply { images.layoutManager = GridLayoutManager(parent.context, 3) }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                // Not loaded yet: a recycled row must not share the post it showed before.
+                holder.itemView.setOnLongClickListener(null)
+                return
+            }
+            holder.itemView.setOnLongClickListener { onShare(item) }
             holder.author.text = item.author
             holder.date.text = item.date
             holder.text.text = item.text
